An autopublisher program carries warning and error thresholds for items and jobs that keep failing to publish, but it only hands out the raw numbers. Each front end has to compare its own failure counts with them and decide for itself whether reaching a threshold already counts, or what a misordered pair means. Screens can therefore disagree about the same program. We want the program to say how serious a given number of failing items or jobs is, and to give one overall verdict for both. Stored settings, defaults and existing accessors must keep behaving as they do.

The thresholds on this class are half a feature. The comments on the setters say that the numbers exist so that front end applications can treat a problem as a warning or as an error, yet the setters only store an int. The decision the numbers are meant for, whether a given count is fine, worrying or bad, is made nowhere in these lines. Every consumer has to write that comparison itself.

The comparison looks trivial, but the wording leaves room for two readings. "The number of items that are continually failing to publish before front end applications should treat the problem as a warning" can mean that the tenth failing item triggers the warning, or that the eleventh does. With the default item warning of 10, one screen using a strict comparison shows nothing at 10 failing items, while another using an inclusive one shows a warning. Both authors can defend their choice from the comment.

The second source of disagreement is a misordered pair. The comment in setFailedItemsError says outright that nothing checks that the warning threshold stays below the error threshold. Suppose someone stores a warning of 100 and an error of 10. At 150 failing items, a screen that tests the warning first reports a warning, and one that tests the error first reports an error. The configuration is odd but legal today, so the answer to it should at least be the same everywhere.

The right home for the rule is the object that owns the thresholds. I want one method that takes a number of failing items, one that takes a number of failing jobs, and one that takes both and returns the worse result. The counts stay arguments, because this object holds the limits and not the current failures. Fetching the counts here would tie a plain comparison to a server call and to its exceptions, and a front end that asks for a status has probably loaded the counts already.

For the result I choose three int constants, FAILURE_LEVEL_NONE, FAILURE_LEVEL_WARNING and FAILURE_LEVEL_ERROR, with the values 0, 1 and 2. The neighbouring defaults are plain int constants, so this fits the file. Ordering them by severity has a practical use: the combined verdict is simply Math.max of the two levels. A pair of boolean methods per kind would be the obvious alternative, but it needs four methods, and a caller could still ask them in the wrong order and show a warning where an error is due.

The comparison itself goes into one private static helper, toFailureLevel, which receives the count and the two thresholds. Items and jobs then cannot drift apart. It tests the error threshold first and the warning threshold second, both inclusively, so a level starts at its threshold. I pick the inclusive reading because a threshold of 1 then means "tell me about the first failure", which a strict comparison could only express as 0. The public methods read the thresholds through the getters, so a subclass that overrides a getter is respected.

With the default item thresholds of 10 and 100, a caller today gets those two numbers and nothing more. Afterwards, getFailedItemsLevel(9) returns 0, getFailedItemsLevel(10) returns 1, getFailedItemsLevel(99) still returns 1 and getFailedItemsLevel(100) returns 2. For jobs the defaults are 3 and 10, so getFailedJobsLevel(3) returns 1 and getFailedJobsLevel(10) returns 2. A program with 12 failing items and 10 failing jobs has an item level of 1 and a job level of 2, so getFailureLevel(12, 10) returns 2.

For the misordered pair, warning 100 and error 10, the helper returns an error from 10 failing items upward and never a warning. I prefer that to sorting the two numbers, which would quietly give the configured values a meaning nobody stored. It also agrees with what the server does elsewhere: it takes the smaller of the two thresholds, for items and for jobs alike, as the point where failures begin to matter. Under the new rule the first level above none also begins at the smaller number. Whether the server compares inclusively there still has to be checked.

Zero and negative thresholds need one explicit decision. The setters shown accept any int, and with an error threshold of 0 a bare inclusive comparison would call a program with no failures at all an error. So the helper returns FAILURE_LEVEL_NONE for any count of 0 or less before it looks at the thresholds. With that same threshold of 0, a single failure is an error, which is the natural meaning of such a setting. I do not add validation to the setters, because values that are accepted today would then begin to throw.

The comments need to follow. The two warning setters should say that the warning level starts at the number itself, since that is now a defined rule and not a matter of taste. The note in setFailedItemsError about the missing order check stays true, and it gains the consequence for the warning level. The class comment gets a short pointer to the three methods, because someone reading about the configuration would otherwise not learn that the comparison is available.

Compatibility is mostly simple: there are no new instance fields, the setters store what they stored before, and no default moves. One point deserves care because the class is Serializable. Public methods and constants count towards the serial version Java computes when a class does not declare one, so client and server should run the same build. That is probably how they are deployed already, but it has to be confirmed before release.

A test should pin down both sides of each boundary, 9, 10, 99 and 100 for items and 2, 3, 9 and 10 for jobs. It should also cover a count of 0 with a threshold of 0, the misordered pair at 9, 10 and 150, and the combined verdict with the worse level on the item side once and on the job side once. None of this needs a server, since the new methods only compare ints.

@@ -31,6 +31,10 @@
  * cross-property values are valid.  e.g. <code>stage<code> and
  * <code>SiteRef</code> do not check if the <code>Stage</code> is valid
  * for the <code>Site</code>.<br>
+ * <br>
+ * The failure thresholds are applied by <code>getFailedItemsLevel</code>,
+ * <code>getFailedJobsLevel</code> and <code>getFailureLevel</code>, which turn
+ * a number of failing items or jobs into one of the FAILURE_LEVEL values.<br>
  */
 public class AutoPublisher implements Serializable
 {
@@ -100,6 +104,22 @@
 	 * keep failing to publish.
 	 */
 	public static final int DEFAULT_FAILED_JOBS_ERROR = 10;
+
+	/**
+	 * Failure level when nothing is failing or neither threshold is reached.
+	 * The levels are ordered, so a higher value is always the more serious one.
+	 */
+	public static final int FAILURE_LEVEL_NONE = 0;
+
+	/**
+	 * Failure level once the warning threshold is reached.
+	 */
+	public static final int FAILURE_LEVEL_WARNING = 1;
+
+	/**
+	 * Failure level once the error threshold is reached.
+	 */
+	public static final int FAILURE_LEVEL_ERROR = 2;
 
 	//*************************************************************************
 	// Fields
@@ -499,6 +519,7 @@
 	/**
 	 * Sets the number of items that are continually failing to publish before front end
 	 * applications should treat the problem as a warning.
+	 * The warning level starts at this number itself, see {@link #getFailedItemsLevel}.
 	 * @param failedItemsWarning the number of items that are continually failing to publish before
 	 * front end applications should treat the problem as a warning.
 	 */
@@ -525,8 +546,21 @@
 	public void setFailedItemsError(int failedItemsError)
 	{
 		// Nothing checks that the warning threshold stays below the error threshold. The defaults
-		// are 10 and 100 for items and 3 and 10 for jobs.
+		// are 10 and 100 for items and 3 and 10 for jobs. If the error threshold is not the higher
+		// one, the warning level is never reported.
 		this.failedItemsError = failedItemsError;
+	}
+
+	/**
+	 * Returns how serious the given number of continually failing items is under the
+	 * thresholds of this program.
+	 *
+	 * @param failedItems the number of items that are continually failing to publish.
+	 * @return FAILURE_LEVEL_NONE, FAILURE_LEVEL_WARNING or FAILURE_LEVEL_ERROR.
+	 */
+	public int getFailedItemsLevel(int failedItems)
+	{
+		return toFailureLevel(failedItems, getFailedItemsWarning(), getFailedItemsError());
 	}
 
 	/**
@@ -541,6 +575,7 @@
 	/**
 	 * Sets the number of jobs whose items are continually failing to publish before front end
 	 * applications should treat the problem as a warning.
+	 * The warning level starts at this number itself, see {@link #getFailedJobsLevel}.
 	 * @param failedJobsWarning the number of jobs whose items are continually failing to publish
 	 */
 	public void setFailedJobsWarning(int failedJobsWarning)
@@ -565,6 +600,31 @@
 	public void setFailedJobsError(int failedJobsError)
 	{
 		this.failedJobsError = failedJobsError;
+	}
+
+	/**
+	 * Returns how serious the given number of jobs with continually failing items is under
+	 * the thresholds of this program.
+	 *
+	 * @param failedJobs the number of jobs whose items are continually failing to publish.
+	 * @return FAILURE_LEVEL_NONE, FAILURE_LEVEL_WARNING or FAILURE_LEVEL_ERROR.
+	 */
+	public int getFailedJobsLevel(int failedJobs)
+	{
+		return toFailureLevel(failedJobs, getFailedJobsWarning(), getFailedJobsError());
+	}
+
+	/**
+	 * Returns the more serious of the items level and the jobs level, for front end
+	 * applications that show a single status for this program.
+	 *
+	 * @param failedItems the number of items that are continually failing to publish.
+	 * @param failedJobs the number of jobs whose items are continually failing to publish.
+	 * @return FAILURE_LEVEL_NONE, FAILURE_LEVEL_WARNING or FAILURE_LEVEL_ERROR.
+	 */
+	public int getFailureLevel(int failedItems, int failedJobs)
+	{
+		return Math.max(getFailedItemsLevel(failedItems), getFailedJobsLevel(failedJobs));
 	}
 
 	/**
@@ -792,6 +852,22 @@
 			_ops = (IAutoPublisherOps) OpsFactory.create(IAutoPublisherOps.class);
 		}
 		return _ops;
+	}
+
+	/**
+	 * Places a number of failures against a warning and an error threshold.  Each level
+	 * starts at its threshold, and the error threshold is tried first.
+	 */
+	private static int toFailureLevel(int failures, int warning, int error)
+	{
+		// Without failures there is nothing to report, even if a threshold is zero or negative.
+		if (failures <= 0)
+			return FAILURE_LEVEL_NONE;
+		if (failures >= error)
+			return FAILURE_LEVEL_ERROR;
+		if (failures >= warning)
+			return FAILURE_LEVEL_WARNING;
+		return FAILURE_LEVEL_NONE;
 	}
 
 	/**
